The connect/disconnect item in the enterprise view's context menu is only offered when exactly one node is selected. Anyone working with several servers has to log on or off one at a time, even though the action already gathers the connections of every selected node. Offer the item for a multiple selection too, as long as the root is not part of it.

The whole selection should go the way the label says, which still follows the first selected node. Servers already in that state should be left alone, not flipped the other way. Single selections must behave as they do today.

The enablement check is what blocks multiple selections. isEnabledBasedOnState answers true only when the stored selection has a size of exactly one and that one element is not a RootParent; everything else falls through to false. isVisible simply returns isEnabled, so with two servers selected the item is not just greyed out, it counts as not visible. Yet run is already written for more than one server: it fills a set with the connection info of the selected nodes and loops over that set. The ability is there, and the gate in front of it is narrower than the work behind it.

Widening the gate alone would be wrong, though. As the class comment says, the action flips each server's own current state, while the label comes from the first element's connection. With one node the two always agree. With a mixed selection they don't: if server A is down and server B is up, the label reads connect, but the loop would log A on and log B off. Logging off drops the credential and closes that server's editors, so a user who picked connect would lose open editors on B. The direction has to be settled once for the whole selection.

I take that direction from the first selected element, because the label already uses the same rule. The other candidates are to hide the item for mixed selections, or to prefer connect as soon as any server is down. Hiding it leaves the user guessing why the item comes and goes. Preferring connect means changing how the label is chosen as well, for little gain. Following the first element keeps the label logic as it is and makes the label a promise about every server in the selection.

In run I therefore work out a connect flag just before the loop. It is true when the first element is missing, has no connection info, or has a connection that is down, and false only when that connection is up. The position matters: handling the first server changes its state, so reading it again inside the loop could reverse the direction for the servers that follow. Inside the loop, any connection whose isConnected already equals the flag is skipped before the retry logic starts. The retry logic keeps re-reading the target state on each pass, and I leave that alone, since what should happen after a failed attempt is a separate question.

Take A down and B up, with A first. At present the item is disabled because the size is two; if run were reached anyway, A would be connected and B disconnected. With the new lines the item is enabled, connect is true, A gets its logon dialog, and B is skipped because its isConnected is also true. With B first, connect is false, so B is logged off and A, already down, is skipped. For A alone, connect is true and A's isConnected is false, so nothing is skipped and the result is the same as now.

The new enablement check returns false for a null or empty selection, then walks the elements and returns false as soon as it meets a RootParent. A root selected together with servers therefore still disables the item, wherever it sits in the selection. A node without connection info is accepted, just as a lone one is today. If such a node comes first, the direction is connect, and servers that are already up stay up.

Connecting several servers will show one logon dialog after another. Whether that dialog makes clear which server it is asking about still has to be checked. The search page and its show-view action call setConnectState directly with true, and since I change neither its signature nor its body, they get what they get today. The comments that speak of a single node, or of flipping each state, have to change along with the behaviour.

A test should pin down enablement for an empty selection, one server, two servers, the root alone, and the root next to a server. For run, the mixed pair is the case that counts, in both orders: the server already in the wanted state must not reach setConnectState. A single connected server and a single disconnected one should each still change state.

@@ -1,9 +1,10 @@
 /*
  * Provides a context-menu action that logs the servers of the selected tree nodes on or off,
- * flipping each one's current state. setSelection stores the selection, labels the item connect or
- * disconnect from the first element's connection, and enables it only for a single node that is
- * not the root. run reads the viewer's live selection instead, gathers the distinct connections
- * and calls the static setConnectState for each. To connect, that method shows a logon dialog and
+ * all in the direction given by the first one. setSelection stores the selection, labels the item
+ * connect or disconnect from the first element's connection, and enables it for one or more nodes
+ * as long as the root is not among them. run reads the viewer's live selection instead, gathers
+ * the distinct connections and calls the static setConnectState for each one that is not yet in
+ * the wanted state. To connect, that method shows a logon dialog and
  * stores a session credential; to disconnect, it drops the credential and closes that server's
  * editors. Either way it then refreshes the matching top-level tree nodes.
  */
@@ -70,7 +71,7 @@
 
 	public boolean isVisible()
 	{
-		// Visibility follows enablement, so the item shows only for one selected non-root node.
+		// Visibility follows enablement, so the item shows only for selections without the root.
 		return isEnabled();
 	}
 
@@ -123,8 +124,18 @@
 				set.add(obj.getConnInfo());
 		}
 
+		// The first element sets the direction for all servers, as it does for the label. It is
+		// read before the loop because setConnectState changes the connection's state.
+		TreeObject first = (TreeObject) selection.getFirstElement();
+		boolean connect = first == null || first.getConnInfo() == null
+				|| !first.getConnInfo().isConnected();
+
 		for (ConnectionInfo connInfo : set)
 		{
+			// Servers already in the wanted state are left alone.
+			if (connInfo.isConnected() == connect)
+				continue;
+
 			boolean successfullConnection = false;
 			// setConnectState is called again after every ConnectionException, each failure being
 			// logged at display level; the target state is re-read from connInfo on each pass. A
@@ -243,27 +254,21 @@
 	}
 
 	/**
-	 * If there's only one item selected, and it isn't the root, then we're good
-	 * to go.
+	 * If there's at least one item selected, and the root isn't among them, then
+	 * we're good to go.
 	 */
 	public boolean isEnabledBasedOnState()
 	{
-		// Enabled only when exactly one node is selected and it is not a RootParent.
-		if (selection != null && selection.size() == 1)
-		{
-			if (selection.size() == 1)
-			{
-				TreeObject obj = (TreeObject) selection.getFirstElement();
-				if (obj instanceof RootParent)
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		if (selection == null || selection.isEmpty())
+			return false;
+
+		// A RootParent anywhere in the selection disables the item.
+		Iterator it = selection.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() instanceof RootParent)
+				return false;
+		}
+		return true;
 	}
 }
